The incentives list crashes whenever a row is bound before any progress record has been set, or when the record passed in is null. This can happen, for example, when the driver has no progress yet. Separately, changing the progress leaves rows already on screen showing the old done counts until the caller remembers to refresh the list.

Rows should still draw when no progress is known. Each row should show zero done against its own targets, and no target should be ticked. Whenever new progress is supplied, every visible row should update by itself. Rows with a real record must look exactly as they do today.

Today `bind` reads `stats.getOnlineHours()` and `stats.getTrips()` directly, both in the two tick comparisons and in the done-count texts. The class comment admits the weakness: setStats has to run before any row is bound, and because `setStats` only assigns the field, rows already on screen keep the figures they were drawn with. The fragment that uses this adapter calls `clearItems`, then `addItems`, then `setStats(incentive.getSummary())`. Whatever that summary is, including null, goes straight into the field, and the next layout pass binds every inserted row against it.

There are two situations the adapter does not handle. The first is a missing record. If the summary is null, or a row is bound before `setStats` has ever run, `bind` throws a NullPointerException on the first comparison. The whole list fails even though the item half of each row is perfectly drawable. The second is a late or changed record. Since nothing is notified, rows bound earlier keep their stale done counts and ticks. The only way to avoid that is for every caller to know it must refresh the list after setting the stats.

For the missing record, I want each row to still show its price and both targets, which come only from the item. The done side should read "0", the slash text "0/", and both tick images should be the gray bordered box. I deliberately do not tick a target of zero in this case. The zero is a placeholder for "nothing reported", not a count that reached anything. A tick would claim progress the adapter does not have. Rows with a real record keep the present rule, where reaching the target exactly counts as done.

I considered making callers responsible, for example by never passing null and by refreshing after `setStats`. But the adapter is the one place that dereferences the record. The refresh requirement is already easy to miss, and the current caller order depends on the layout pass happening after `setStats`. Handling both cases in the adapter keeps every caller correct without changes. I also considered substituting an empty progress object, but I do not know how `IncentiveData.IncentiveProgress` is built. I also do not know whether its counts are ints or decimals, so a placeholder text is safer than inventing an instance.

To avoid writing the tick, the done text and the slash text twice for each of the two measures across the two cases, I move those three settings into a small holder method. It takes the tick image, the two text views, whether the target counts as reached, and the count as a string. The real-record path passes `String.valueOf(stats.getOnlineHours())` and the comparison result, exactly as today. The missing-record path passes false and a `"0"` constant kept beside the `stats` field. The method still formats the slash text from a string, so the comment about MessageFormat grouping stays true and moves with it. The comment about both branches setting an image also moves with it, because holders are still reused. This needs imports of `ImageView` and `TextView`. The generated binding fields are probably those types or subclasses of them, since `setImageResource` and `setText` are already called on them.

For the late record, `setStats` will call `notifyItemRangeChanged(0, getItemCount())` after storing the field. Every row displays the same shared counts, so any change affects all of them, and a range change is narrower than `notifyDataSetChanged` while still redrawing everything. With an empty list the range is zero long, which is harmless. In the existing caller the notification simply follows the insert notification from `addItems`. The rows then bind once with the record already set, and nothing the caller does today needs to change. The comments on the class, on the field and on `setStats` all describe the old contract, so I will rewrite them to match.

Take a worked example: a row whose item has an online-hours target of 8 and a trips target of 20, bound with `stats` null. Today that throws at `stats.getOnlineHours()` and nothing is drawn. Afterwards the row shows "0", "0/" and "8" for hours, and "0", "0/" and "20" for trips, both with gray boxes, plus the price from the item. Now take the same row with a record of 8 hours and 15 trips. Before and after, the hours tick shows, because 8 >= 8. The trips box stays gray, because 15 < 20. The texts read "8", "8/", "15" and "15/", so the normal path is unchanged.

The order of the `setText` calls within a row changes slightly, because the price and targets are now set before the done side. That makes no visible difference, since all of it happens within one bind. The amount is still read from `item.getAmount().toString()` as before. I am leaving that alone, because it belongs to the item rather than the shared record.

A test should bind a holder with no stats set and check three things: no exception is thrown, both tick images are the gray border drawable, and the done and slash texts are "0" and "0/". It should also bind with a record that exactly meets one target and falls short of the other, to pin the `>=` rule and the unchanged texts. Finally, it should check that calling `setStats` on an adapter with items fires an item-range change covering all positions, and that calling it on an empty adapter does not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows incentive goals, each row comparing one progress record shared by all rows against that
  * item's online-hours and trips targets. Each target that has been reached gets a tick image, and
- * each one that hasn't gets a gray bordered box. setStats stores the progress record and bind
- * reads it with no null check, so setStats must run before any row is bound. Because setStats does
- * not notify the adapter, the caller has to refresh the list after changing it. Rows are inflated
- * from the caller's layoutId as FareSummaryBinding, and taps go to onItemClick.
+ * each one that hasn't gets a gray bordered box. Until setStats supplies a progress record, rows
+ * show zero done against their targets with no tick, and setStats redraws every row so the new
+ * figures appear without the caller refreshing the list. Rows are inflated from the caller's
+ * layoutId as FareSummaryBinding, and taps go to onItemClick.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.util.AppPrefs;
 import com.solrivel.driver.R;
@@ -37,9 +39,14 @@
 
     /**
      * One progress record for all rows; every row shows these same done counts next to its own
-     * targets.
+     * targets. Null until setStats supplies a record, or when it is given null.
      */
     private IncentiveData.IncentiveProgress stats;
+
+    /**
+     * Done count shown while there is no progress record.
+     */
+    private static final String NO_PROGRESS = "0";
 
     protected GoalProgressAdapter(ArrayList<IncentiveData.IncentiveItem> items, int layoutId, AppCompatActivity activity) {
         this.items = items;
@@ -78,11 +85,12 @@
     public abstract void onItemClick(IncentiveData.IncentiveItem item);
 
     /**
-     * Stores the record without redrawing, so rows already on screen keep the old figures until
-     * the adapter is told to refresh.
+     * Stores the record and redraws every row, since all rows show the same done counts. A null
+     * record is accepted and shows every row as having no progress.
      */
     public void setStats(IncentiveData.IncentiveProgress stats) {
         this.stats = stats;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void addItems(List<IncentiveData.IncentiveItem> data) {
@@ -126,32 +134,45 @@
         }
 
         public void bind(IncentiveData.IncentiveItem item) {
-            // Reaching the target exactly counts as done: 8 online hours against a target of 8
-            // shows a tick. Both branches set an image because holders are reused for other rows.
-            if(stats.getOnlineHours() >= item.getOnlineHoursTarget()) {
-                binding.incentives.ivHoursTick.setImageResource(R.drawable.ic_tick);
-            }else{
-                binding.incentives.ivHoursTick.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
+            // The amount and the targets are taken from the bound item.
+            binding.tvPrice.setText(MessageFormat.format("{0} {1}", currency, item.getAmount().toString()));
+            binding.incentives.tvHoursTarget.setText(String.valueOf(item.getOnlineHoursTarget()));
+            binding.incentives.tvTripsTarget.setText(String.valueOf(item.getTripsTarget()));
+
+            if (stats == null) {
+                // Without a progress record nothing has been reported, so every row shows zero
+                // done and no target is ticked, not even a target of zero.
+                showProgress(binding.incentives.ivHoursTick, binding.incentives.tvHoursDone,
+                        binding.incentives.tvHoursDoneSlash, false, NO_PROGRESS);
+                showProgress(binding.incentives.ivTripsTick, binding.incentives.tvTripsDone,
+                        binding.incentives.tvTripsDoneSlash, false, NO_PROGRESS);
+                return;
             }
-            if(stats.getTrips() >= item.getTripsTarget()) {
-                binding.incentives.ivTripsTick.setImageResource(R.drawable.ic_tick);
-            }else{
-                binding.incentives.ivTripsTick.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
-            }
-            // The amount is taken from the bound item.
-            binding.tvPrice.setText(MessageFormat.format("{0} {1}", currency, item.getAmount().toString()));
 
             // The done counts come from the shared stats, not from the item, so they are the same
-            // on every row.
-            binding.incentives.tvHoursDone.setText(String.valueOf(stats.getOnlineHours()));
-            // Converting to a String first keeps MessageFormat from formatting the number with its
-            // own grouping, so 1234 trips shows "1234" and not "1,234" before the slash.
-            binding.incentives.tvHoursDoneSlash.setText(MessageFormat.format("{0}{1}", String.valueOf(stats.getOnlineHours()), activity.getString(R.string.slash)));
-            binding.incentives.tvHoursTarget.setText(String.valueOf(item.getOnlineHoursTarget()));
+            // on every row. Reaching the target exactly counts as done: 8 online hours against a
+            // target of 8 shows a tick.
+            showProgress(binding.incentives.ivHoursTick, binding.incentives.tvHoursDone,
+                    binding.incentives.tvHoursDoneSlash,
+                    stats.getOnlineHours() >= item.getOnlineHoursTarget(),
+                    String.valueOf(stats.getOnlineHours()));
+            showProgress(binding.incentives.ivTripsTick, binding.incentives.tvTripsDone,
+                    binding.incentives.tvTripsDoneSlash,
+                    stats.getTrips() >= item.getTripsTarget(),
+                    String.valueOf(stats.getTrips()));
+        }
 
-            binding.incentives.tvTripsDone.setText(String.valueOf(stats.getTrips()));
-            binding.incentives.tvTripsDoneSlash.setText(MessageFormat.format("{0}{1}", String.valueOf(stats.getTrips()), activity.getString(R.string.slash)));
-            binding.incentives.tvTripsTarget.setText(String.valueOf(item.getTripsTarget()));
+        private void showProgress(ImageView tick, TextView done, TextView doneSlash, boolean reached, String count) {
+            // Both outcomes set an image because holders are reused for other rows.
+            if(reached) {
+                tick.setImageResource(R.drawable.ic_tick);
+            }else{
+                tick.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
+            }
+            done.setText(count);
+            // The count arrives as a String, which keeps MessageFormat from formatting the number
+            // with its own grouping, so 1234 trips shows "1234" and not "1,234" before the slash.
+            doneSlash.setText(MessageFormat.format("{0}{1}", count, activity.getString(R.string.slash)));
         }
 
     }
